When the about page cannot be fetched, the screen gives the user no sign of it. The failure is treated like a finished fetch, so on first opening there is only an empty page, and the only way to try again is to leave and come back.

A failed fetch should tell the user that the page did not load and offer to try again. Declining should leave a page that loaded earlier as it is, without reloading it, and should close the screen when nothing has loaded yet. Successful loads should behave as they do now.

The fetch thread has two ways to end, and both report the same thing. After a good response it sends MSG_LOAD_WEBVIEW, and in the catch block it prints the stack trace and sends MSG_LOAD_WEBVIEW again. The handler therefore has no means of knowing that anything went wrong. The comment in the catch block admits the effect: the WebView is loaded with whatever str_htmls already holds, which is null before any fetch has succeeded.

Take a first opening with no connection. The request throws, str_htmls is still null, MSG_LOAD_WEBVIEW arrives, and the handler sets up the WebView and hands it null as the page. The user ends up with an empty area and no explanation. Under the new lines the same exception sends MSG_LOAD_FAILED, the handler hides the progress bar, and a dialog asks whether to try again. The WebView is not touched at all.

The second example is a fetch that fails after an earlier one succeeded, which can happen because the fetch also runs from checkLogin and on a login event. Suppose str_htmls holds the HTML of the about page and the next request times out. Today that old HTML is loaded once more, so the user sees the same page reload and may conclude that the tap did nothing. With the new message the page stays exactly where it is, and the dialog says what happened.

The fix begins with giving failure its own message code. I could keep one message and let the handler test str_htmls for null, but that only catches the first example. In the second one str_htmls is not null, so a stale page would still pass for a fresh one. The catch block is the one place that knows the fetch failed, so that is where the distinction belongs. The value 4 follows the existing codes and collides with none that I know of in this handler.

I prefer a dialog to a toast. A toast would announce the failure, but the user would still have to leave the screen and open it again, which is the awkward part. Retrying automatically is no better, since without a connection it would just loop or delay the bad news. The retry button simply calls doGetUrlWithHeaderAndParams, which reads wapurl when its thread runs, so it repeats whichever page was last asked for and needs no record of its own.

Declining needs two outcomes. If str_htmls is null there is nothing on the screen worth keeping, so finish() closes it. If a page has loaded before, the dialog goes away and that page remains. The cancel button and the back key should mean the same thing, so the button calls dialog.cancel() and the decision sits in a single cancel listener. I turn off dismissal by touching outside the dialog, because a stray tap would otherwise close the whole screen on a first failure.

Timing matters because the message comes from a worker thread. The user can leave while a request is pending, and showing a dialog for an activity that is gone throws a window exception. isFinishing() covers the ordinary exit, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. I therefore keep a small destroyed flag, set in onDestroy, and return early in either case. The platform's own isDestroyed() would serve too, but it needs API level 17, and the minimum level of this project would have to be checked first.

Fetches can also overlap. A login event may start one while another is running, and both can fail. Two stacked dialogs asking the same question would be silly, so a second failure does nothing while the first dialog is showing. The reverse order matters as well: if one fetch fails and another then succeeds, the question is out of date, so MSG_LOAD_WEBVIEW dismisses any open dialog before it loads the page. onDestroy dismisses it too, so that the window does not outlive its activity.

The progress bar needs explicit care. Its comment says it is hidden by onPageFinished or by the arrival of pay info, and on failure neither will now come, since no page load follows. The handler hides it itself, otherwise the bar would keep spinning behind the dialog. Choosing retry shows it again, because doGetUrlWithHeaderAndParams starts by making it visible, which is probably all the feedback a retry needs. With overlapping fetches the bar may disappear a little early, which I accept.

The dialog texts are constants in the class. String resources would be the tidier home and can take them over later, but keeping the wording beside the one place that uses it leaves this self-contained. The cancel label comes from android.R.string.cancel, so it follows the device language. The message says only that loading failed and asks about trying again. It does not blame the network, because any exception in the fetch ends up in the same catch block.

Besides the one in the catch block, three comments would become false and have to move with the code. The handler comment says the load case runs after every fetch, and it will now run only after a successful one. The progress bar comment gains the failed fetch, and the one on the fetch method gains the retry as a caller. The settings screen opens this activity with a plain intent, and nothing about that entry changes: no extra is needed and no existing member is renamed.

A test should make the first fetch fail and check that the dialog appears, that the bar is hidden, and that cancelling finishes the activity. A second case should succeed first and then fail, and check that cancelling leaves the activity open with no reload. Further cases worth pinning down are a retry that succeeds, two failures giving one dialog, a late success closing an open dialog, and a failure arriving after onDestroy, which must show nothing and must not throw.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +97,13 @@
      */
     private static final int MSG_GET_PAYINFO_RESULT = 3;
     /**
+     * Sent instead of MSG_LOAD_WEBVIEW when the page fetch fails.
+     */
+    private static final int MSG_LOAD_FAILED = 4;
+    //页面加载失败提示
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，是否重试？";
+    private static final String TEXT_RETRY = "重试";
+    /**
      * Compared with the pay type the page sent in setOrderJs; any other value leaves
      * MSG_GET_PAYINFO_RESULT doing nothing but hiding the progress bar.
      */
@@ -109,10 +118,18 @@
 
 
     /**
-     * Shown while a page fetch or page load is in progress, and hidden by onPageFinished or by the
-     * arrival of pay info.
+     * Shown while a page fetch or page load is in progress, and hidden by onPageFinished, by a
+     * failed fetch or by the arrival of pay info.
      */
     ProgressBar progressBar;
+    /**
+     * The retry question of the last failed fetch; null until a fetch has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private boolean destroyed = false;
     private TextView titelText;
     private String title;
     /**
@@ -141,9 +158,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Runs after every fetch, including a fetch started by a login event, so the
+                // No page load follows a failed fetch, so the progress bar is hidden here.
+                case MSG_LOAD_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailedDialog();
+                    break;
+                // Runs after every successful fetch, including one started by a login event, so the
                 // WebView is set up again and the bridge handlers are registered again each time.
                 case MSG_LOAD_WEBVIEW:
+                    // A page has arrived, so a retry question from an earlier fetch is out of date.
+                    dismissLoadFailedDialog();
                     //加载页面
                     WebSettings webSettings = webView.getSettings();
                     // Fixes text scaling at 100% so the system font size does not enlarge the page
@@ -405,8 +429,55 @@
 
 
     /**
-     * Called from init, from checkLogin and on a login event; each call starts a fresh thread and
-     * client and reads wapurl only when that thread runs.
+     * Offers another attempt after a failed fetch. Declining keeps a page that loaded earlier and
+     * closes the screen when there is none.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Overlapping fetches can both fail; one question is enough.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetUrlWithHeaderAndParams();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (str_htmls == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from init, from checkLogin, on a login event and on a retry; each call starts a fresh
+     * thread and client and reads wapurl only when that thread runs.
      */
     private void doGetUrlWithHeaderAndParams() {
         progressBar.setVisibility(View.VISIBLE);
@@ -450,9 +521,8 @@
                     handler.sendEmptyMessage(MSG_LOAD_WEBVIEW);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Even after a failure the WebView is loaded with whatever str_htmls already
-                    // holds, which is null before any fetch has succeeded.
-                    handler.sendEmptyMessage(MSG_LOAD_WEBVIEW);
+                    // str_htmls keeps the last page that loaded, or null if none has.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -637,6 +707,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissLoadFailedDialog();
         // Matches the register call in onCreate, so login events stop reaching this instance once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
